Leftover polls in the charm game can act when they should not. If two polls are waiting at once, for example because one is posted while an older one is still queued, both keep running, and the second can start the countdown again right behind the first. A poll that arrives after the last heart is spent can likewise start a countdown for a game that is already over. At most one chain of polls should stay alive, and a finished game should ignore every poll, so that music, animation and rounds are not triggered twice. Normal play and timing stay as they are.

The handler drives the game with a message that reposts itself. At the top, handleMessage checks only that the activity exists and is not paused. It never asks whether another poll is already waiting, and it asks whether the game is over only before reposting. Every message that passes this check therefore acts on the game state as if it were the only one.

The class comment says that a paused game breaks the chain until someone posts again. The gap lies in a short pause. A poll is posted 200 ms ahead, and if the pause ends before that poll is due, it finds an unpaused activity and carries on. Whoever restarts the chain has probably posted a poll of its own by then, so two chains run side by side. Each one reposts itself while the position is short of the mark, and nothing ever merges them.

The countdown is where this hurts. Suppose the first of two polls reads position 7750. With the 300 ms lead, now is 8050, which meets the 8000 bound, so the music starts and the fade animation begins with its view made visible. The second poll is still queued. When it runs moments later the position has not gone back, so now is again at least 8000, and playBgm and startAnimation are called a second time. With the new lines the first poll clears the second out of the queue before it reads the position, and the countdown begins once.

The end of the game has a related hole. When a segment ends, playing becomes true and a heart goes, whether or not any hearts remain. Take nextStop as 12000, position 11800 and one heart left: now is 12100, remaining drops to 0 and finished becomes true. If any poll arrives after that while the position is unchanged, the playing flag sends it to the countdown test, where 12100 is well past 8000, and a countdown starts for a finished game. The finished check on the repost does not help, because it sits on the else of that very test. Under the new condition such a poll stops at the top.

I put both rules at the entry, because that is the one place every poll passes through. Adding a finished check to the countdown test alone would cover the second case but leave two chains alive during normal rounds. Making each poster clear the queue first would spread the rule over other classes and fail as soon as one forgot. Clearing inside the guarded block also means a poll that is ignored removes nothing, so a paused activity does not lose a message that is meant to restart it.

Removing the waiting polls is safe for the flow, because the poll doing it takes over their job. If the position is short of the mark, it posts the next one after 200 ms as before. If it starts the countdown, nothing should be waiting anyway, since the existing comment says ResultListener posts the next poll afterwards. With finished tested at the top, the same test on the repost in the playing branch can never fail, so it becomes a plain else. I also bring the comments in line with the new rules, the class comment included.

Two limits deserve attention. removeMessages(0) matches on the message code, and a Runnable posted through the same Handler carries code 0 too, so I still have to check that nothing posts one through the activity's handler. CharmActivity creates a single GameHandler for itself, which makes that check a small one. Also, a poll posted from outside while a countdown is already running is not covered: it was not in the queue when the countdown began, and it behaves as it does today.

A test should queue two polls in the playing phase with the position at 7750 and expect one countdown and an empty queue. With the position at 5000 it should expect exactly one poll waiting afterwards. A third case should set finished, leave playing true, place the position past 8000 and expect no music, no animation and no new message. A last one should send a poll while paused with another waiting, and expect the waiting one to survive.

@@ -2,7 +2,11 @@
  * Drives the game from one repeating message: each poll reads the video position and either starts
  * the countdown or ends a result segment. It holds the activity weakly and does nothing when the
  * activity is gone or paused, and in that case posts no further message, so the chain stops until
- * someone posts again.
+ * someone posts again. Once the game is finished every poll is ignored, whoever posts it.
+ *
+ * Only one chain of polls is kept alive. A new poll may be posted while an older one still waits,
+ * for example when a pause ends before the older one is due, so a poll that goes ahead first
+ * removes all others from the queue.
  */
 package com.dalmera.pet.s1_5.minigame.charm;
 
@@ -35,7 +39,14 @@
 
 		CharmActivity activity = activityRef.get();
 
-		if (activity != null && !activity.paused) {
+		// finished is checked here and not only before reposting, because a poll can also be posted
+		// from outside after the game is over.
+		if (activity != null && !activity.paused && !activity.finished) {
+
+			// This poll stands in for every other one still waiting. A second one left in the queue
+			// would keep its own chain going and could start the countdown again right behind this
+			// one. An ignored poll removes nothing, so a restart posted during a pause survives.
+			removeMessages(0);
 
 			Log.d("ROOEX", "video : " + activity.gameVideo.getCurrentPosition());
 
@@ -45,7 +56,8 @@
 				int now = activity.gameVideo.getCurrentPosition() + 300; // Current position plus 300 ms
 				
 				// 8000 matches endMs; nothing is reposted here, since ResultListener posts the
-				// next poll after the countdown.
+				// next poll after the countdown. Polls that were waiting are already removed, so
+				// none of them can start the countdown a second time.
 				if (now >= 8000) {
 
 					SoundManager.getInstance().playBgm(activity.getApplicationContext(), Raw.charm_bg);
@@ -59,7 +71,7 @@
 					activity.effectView.startAnimation(fadeOut);
 					activity.effectView.setVisibility(View.VISIBLE);
 				}
-				else if (!activity.finished)
+				else
 					activity.handler.sendEmptyMessageDelayed(0, 200);
 			}
 			else {
@@ -69,12 +81,16 @@
 				if (now >= activity.nextStop) {
 					
 					// Segment over: the playing phase resumes and a heart is spent for the round.
+					// playing is set even if this was the last heart, so it does not tell a finished
+					// game from a running one.
 					activity.playing = true;
 					activity.effectView.setVisibility(View.GONE);
 					activity.remaining--;
 					activity.updateHearts();
 					
-					// Game over once the last heart goes; finished stops all further polls.
+					// Game over once the last heart goes. finished stops the chain here and makes
+					// handleMessage ignore any later poll, which would otherwise find playing set
+					// and the position past 8000 and start another countdown.
 					if (activity.remaining <= 0) {
 						
 						activity.finished = true;
